The payment verification screen hides most of its failures. If the payment page never appears because of a network or HTTP error, the user is left waiting with no message. A payment link that no app can open does nothing when tapped, and a malformed one crashes the app. Two errors in a row stack two dialogs, and each one pops a screen.

Report an initial page failure like any other payment error. Explain a link that cannot be opened, but keep a page that is already visible. Show one error dialog at a time, close the screen at most once per error, and leave no dialog behind when the view goes away.

The screen has one established way to report trouble: `vm.errorDialog` delivers a string resource id, the observer builds a dialog from it, and dismissing that dialog calls `vm.popUp()`. The `WebView` side does not take part in this. Its `WebViewClient` only overrides `shouldOverrideUrlLoading`, so the client never hears that the page failed to load, and a failed payment link ends in a `runCatching` whose result nobody reads.

Take a device that is offline when the screen opens. At present the main-frame request fails, the base `WebViewClient` ignores the error callback, and the user looks at the stock `WebView` error page with no hint from the app. A server that answers 503 is similar, because the user sees whatever body came with the response. Since no page ever ran, a final payment status may never arrive either, so waiting for the status flow is not a reliable way out.

For this case I override `onReceivedError` and `onReceivedHttpError` and pass both to one helper, which calls `vm.onError(UnknownException)`. That is the same generic error the fragment already uses when the status is `FAILED`, so the user should get the familiar dialog, and dismissing it closes the screen. With the 503 example, `request.isForMainFrame` is true and `pageShown` is false, so exactly one error is reported for that response.

Both callbacks also fire for images, scripts and iframes inside a page. A missing icon that returns 404 has `isForMainFrame` equal to false, and the helper returns without doing anything. Without that check, a cosmetic fault on a bank page would end a payment that is otherwise going well.

The more delicate question is a main-frame failure after the first page has appeared. The user may already have confirmed the payment, and only the page that follows may be broken. Declaring an error then could contradict a payment that went through, so I leave those cases to the payment status, as today. The `pageShown` flag draws this line: it is set in `onPageCommitVisible` and reset at the start of `setWebView`, because a recreated view gets a new `WebView` and loads again.

I choose `onPageCommitVisible` rather than `onPageFinished` on purpose. `onPageFinished` can also run after a failed or cancelled load, so it does not prove that the user has anything to look at. An HTTP error body may still become visible and set the flag, but the error has already been reported by then, because `onReceivedHttpError` arrives with the response and before the body is drawn.

Payment links have two separate faults. `Intent.parseUri` sits outside `runCatching`, so a malformed intent link throws straight out of the callback. For example, an intent link whose extras contain `launchFlags=abc` fails while the number is decoded, and the app crashes. When parsing succeeds but no app handles the intent, `startActivity` throws, the exception is dropped, and the method returns true. The tap then has no effect at all.

`openPaymentLink` handles the two steps separately. A link that cannot be parsed produces a dialog titled with `android.R.string.httpErrorBadUrl`, and a link that cannot be launched uses `android.R.string.httpErrorUnsupportedScheme`. So `launchFlags=abc` now gives the invalid URL message instead of a crash. Both texts come from the platform and are already translated. More specific wording would need new string resources, which can follow separately. The method still returns true in every case, so the `WebView` does not try to load the link itself.

I considered sending link failures through `vm.onError` as well, which would be shorter. However, dismissing that dialog pops the screen, and a user who lacks one bank's app can often pick another option on the same page. The link dialog therefore leaves a visible page alone. If the payment address redirects straight to such a link before any page is shown, there is only a blank view to return to, so in that case dismissing the dialog does call `vm.popUp()`.

The dialog handling itself needs attention once there are more sources of errors. Today each event overwrites the `errorDialog` field but does not dismiss the dialog it held. If two events arrive in succession, two dialogs are stacked, each with its own listener, and closing both calls `popUp` twice. The second call may remove a screen the user still wants. A load failure followed by a `FAILED` status would make this sequence more likely.

`showErrorDialog` therefore first calls `dismissErrorDialog`, which clears the old listener before dismissing. The order matters, because dismissing with the listener still attached would trigger the very navigation I want to avoid. With two events the user now sees the newer dialog only, and closing it calls `popUp` once. In the other direction, `showLinkError` does nothing while a dialog is showing. Otherwise a script on the page could replace a payment error with a link message that no longer closes the screen.

The same helper runs from `onDestroyView`. A dialog belongs to the activity window, so it can outlive the fragment's view, for example when a success status navigates away while an error is showing. Dismissing it there without its action removes it and adds no extra navigation. Late `WebView` callbacks are the mirror image, so both reporting helpers check that `view` is not null. This also protects `requireContext()` when the fragment is already detached.

Nothing changes for the code that opens this screen. The routers still build `Screen` with the same five strings, including the one that passes three empty ones, and an existing test that reads `vm` from the fragment still can. One assumption remains to be checked in the view model: `onError` probably only maps the exception to a message and publishes it. If it also marks the payment as failed, a load failure would need a separate entry point.

A test should call the client callbacks directly with a fake request. A main-frame error before `onPageCommitVisible` should reach `vm.onError` once, while a subframe error or a main-frame error after it should not. A further case should send two error events, dismiss the remaining dialog and expect a single `popUp`. For links, a malformed one and one without a handler should each show a dialog, and dismissing it should pop the screen only when no page has been shown. Finally, destroying the view with a dialog open should close that dialog and not call `popUp`.

@@ -3,7 +3,9 @@
  * The Screen arguments feed both parts: paymentId keys the view model, while the URL and the three
  * form fields decide how the page loads. onViewCreated loads the page first and then starts
  * observers tied to the view lifecycle. The view model reports outcomes through its status flow
- * and error events, and dismissing an error dialog pops the screen.
+ * and error events, and dismissing the dialog of such an event pops the screen. A payment page that
+ * never appears is reported to the view model as an error. A payment link that cannot be opened gets
+ * its own dialog, which leaves an already visible page in place.
  */
 package ru.mitetix.payment.presentation.verify
 
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AlertDialog
@@ -43,9 +47,15 @@
     private val args by lazy { arguments<Screen>() }
 
     /**
-     * Holds only the most recent dialog; each error event replaces it.
+     * Holds the only dialog on screen; a newer one dismisses it without running its dismiss action.
      */
     private var errorDialog: AlertDialog? = null
+
+    /**
+     * Turns true once the current WebView displays its first page. Until then there is no page to
+     * return to, so a failure closes the screen.
+     */
+    private var pageShown = false
 
     /**
      * Parcelable so it can travel in the arguments; blank md, paReq or termUrl values switch
@@ -73,6 +83,12 @@
 
         setWebView()
         setObservers()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, and closing it here must not navigate.
+        dismissErrorDialog()
+        super.onDestroyView()
     }
 
     private fun setObservers() {
@@ -92,19 +108,54 @@
 
         // Each event carries a string resource id that becomes the dialog title.
         vm.errorDialog.observe(viewLifecycleOwner) { event ->
-            event.let {
-                errorDialog = MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(getString(it))
-                    .setPositiveButton(getString(R.string.okay)) { dialog, _ -> dialog.dismiss() }
-                    .create()
-                errorDialog?.show()
-                // Dismissing the dialog by any means, not only through the OK button, calls popUp.
-                errorDialog?.setOnDismissListener { vm.popUp() }
-            }
+            // Dismissing the dialog by any means, not only through the OK button, calls popUp.
+            showErrorDialog(event) { vm.popUp() }
+        }
+    }
+
+    private fun showErrorDialog(title: Int, onDismiss: () -> Unit) {
+        dismissErrorDialog()
+        errorDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(title))
+            .setPositiveButton(getString(R.string.okay)) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener { onDismiss() }
+            .show()
+    }
+
+    private fun dismissErrorDialog() {
+        // The listener goes first, otherwise dismissing would still run its action.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /**
+     * Reports a failed load of the first page. Failures of page parts are ignored, and so are those
+     * after the first page: the payment may have gone through by then, so its status decides.
+     */
+    private fun reportPageFailure(request: WebResourceRequest?) {
+        if (view == null || pageShown || request?.isForMainFrame != true) return
+        vm.onError(UnknownException)
+    }
+
+    private fun openPaymentLink(link: String) {
+        val intent = runCatching { Intent.parseUri(link, Intent.URI_INTENT_SCHEME) }
+            .getOrElse { return showLinkError(android.R.string.httpErrorBadUrl) }
+        // The launch fails, for example, when no app handles the intent.
+        runCatching { startActivity(intent) }
+            .onFailure { showLinkError(android.R.string.httpErrorUnsupportedScheme) }
+    }
+
+    private fun showLinkError(title: Int) {
+        // A dialog that is already showing may have to close the screen, so it is not replaced.
+        if (view == null || errorDialog?.isShowing == true) return
+        showErrorDialog(title) {
+            if (!pageShown) vm.popUp()
         }
     }
 
     private fun setWebView() {
+        pageShown = false
         // When all 3-D Secure fields are present the form is submitted via POST
         val postData = args.md.isNotBlank() &&
                 args.paReq.isNotBlank() &&
@@ -117,6 +168,26 @@
                 javaScriptCanOpenWindowsAutomatically = true
             }
             webViewClient = object : WebViewClient() {
+                override fun onPageCommitVisible(view: WebView?, url: String?) {
+                    pageShown = true
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    reportPageFailure(request)
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    reportPageFailure(request)
+                }
+
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?
@@ -125,12 +196,9 @@
                     val request = request ?: return false
                     // Payment links of this host are handed over to an external app
                     if (request.url.host == "qr.nspk.ru") {
-                        val intent = Intent.parseUri(request.url.toString(), Intent.URI_INTENT_SCHEME)
-                        // A failed launch, such as when no app handles the intent, is swallowed;
-                        // returning true still keeps the page from loading the link.
-                        runCatching {
-                            startActivity(intent)
-                        }
+                        // A link that cannot be opened is explained in a dialog; returning true
+                        // still keeps the page from loading the link.
+                        openPaymentLink(request.url.toString())
                         return true
                     }
                     return false
